The count that `setTabsNumbersIndicate` puts on a tab in `CustomTabLayout` disappears whenever the strip is relabeled, even when the titles are the same. When the view gets wider, or a host passes the same titles again, "Orders 3" silently becomes "Orders" until someone sends the number again. A count should stay on its tab for as long as that position keeps its title, and should go when the position gets a different title or its text is set directly. As repeating the titles will no longer wipe counts, hosts also need one call that clears them all.

The cause is that a count exists only as text. `setTabsNumbersIndicate` builds a string from the stored title and the number, writes it to the title `TextView` and then forgets the number. Every other path that labels a tab starts from `titles` alone, so it overwrites the combined text with the plain title.

Those paths are easy to reach. All three outcomes of `updateTabs`, which are fewer titles, more titles and equal counts, call `setTabTitle(i, titles!![i])` on tabs that already exist. The equal case is the most surprising one, because nothing about the titles has to differ for the count to vanish. A host that refreshes its screen and passes an identical list loses every number it has set.

The view also does this to itself. `onSizeChanged` recomputes `tabWidth` as `w / 3` when the width grows, and then calls `setTabTitles` with the titles it already holds. The first layout is such a growth, since the old width is 0. A host that sets titles and numbers before the view has been laid out therefore probably never sees the numbers at all.

As an example, take the titles Orders and Done, and a call to `setTabsNumbersIndicate(0, 3)` before layout. The first tab reads "Orders 3". Then `onSizeChanged` arrives with `w` at 1080 and `oldw` at 0, so `tabWidth` becomes 360 and `setTabTitles` runs. There are two tabs and two titles, so the equal branch resizes both tabs and writes "Orders" over "Orders 3". With the new code the same branch asks for the label of position 0, finds the stored count and writes "Orders 3" again.

The fix is to make the count part of the view's state. I keep a map from tab position to a small `TabNumber` object, and a single function, `tabLabel`, that combines the title with the count if there is one. Every place that labels a tab from `titles` goes through that function. This includes the code that builds new tabs, because a host may remove its tabs and pass the same titles again, and a rebuilt tab should not differ from one that was only relabeled.

A narrower fix would be to have `onSizeChanged` change only the layout widths and leave the text alone. That would cover resizing, but a host that passes the same titles again would still lose its counts, and there would be a second copy of the resizing logic to maintain. Another option is to have hosts send their numbers again after each relabel, but a host has no obvious signal that the view has relabeled itself after a resize.

A count must not outlive the title it belongs to. If the titles change from Orders and Done to Done, Orders and Failed, a 3 stored only by position would turn position 0 into "Done 3", which is a wrong number and worse than a missing one. For that reason `TabNumber` also stores the title that the count was set on, and `updateTabs` drops every entry whose title differs from the current title at that position. In this example position 0 shows "Done", and the host sets new numbers as it has to today. I do not try to follow a title to its new position, because two tabs could carry the same title.

I store the title with each count rather than comparing the old list with the new one inside `setTabTitles`. That method assigns the caller's list without copying it. If a host changes its own mutable list and passes the same instance again, the old and new lists are one object, and the comparison would never find a difference. The string kept in `TabNumber` is not affected by that. The same check handles a shrinking strip: with three titles left, `getOrNull(4)` gives null, so a count on index 4 is dropped and does not come back if that title returns later.

`setTabTitle` is public, so a host can write any text to a tab, perhaps to hide a number. If the count stayed stored after such a call, the next resize would bring back a number that the host had replaced. I therefore let `setTabTitle` forget the count for its position. After a direct call, a later relabel shows the plain stored title, exactly as it does now. It also means that the loops in `updateTabs` can no longer use `setTabTitle`, so they use a private `showTabLabel` that leaves the map alone.

The shrinking and growing branches contain the same loop, which resets the arrow and relabels each existing tab. Both copies need the same new call, so I move the loop into one private function, `resetTabs`. The arrow reset and the check of the index against the title count stay as they are, and the equal branch still leaves the arrows untouched.

In `setTabsNumbersIndicate` the results for a single call have to stay the same. A positive number still gives the title, a space and the number, 0 still restores the title, and a negative number still changes nothing, which now includes the stored count. I look up the text view first and return if there is none, so a position without a tab is still ignored rather than causing an index error from `titles`. The present check that `number.toString()` is not empty is always true for an `Int`, so it has no role in the new body.

One behaviour changes for hosts, and it is deliberate: passing the same titles again no longer wipes the counts. Someone may rely on that as a reset, and sending 0 to every position is a clumsy replacement. I add a public `clearTabNumbers`, which writes the remembered title back to each tab that has a count. It uses the remembered title because an empty title list makes `updateTabs` return early and leaves the old tabs in place, and reading `titles` by index would then fail. It goes through `setTabTitle`, which removes entries from the map, so it has to iterate over a copy.

Nothing that hosts use today changes its name or signature. A resident home screen holds this view through its binding, and `TabSelectedListener` takes it as a constructor argument, and both keep compiling as they are. The map is an ordinary property with an initializer, so it exists before any constructor body runs.

A test should set a count, grow the width from 0 to 1080 and expect "Orders 3" to remain, and should expect the same after passing equal titles again. It should also check that a changed title at a position drops the count, that a title removed and later restored comes back plain, and that a direct `setTabTitle` followed by a resize shows no number. Two further cases are worth having: a negative number after 3 keeps "Orders 3" through a relabel, and `clearTabNumbers` restores the plain titles when several tabs have counts.

@@ -61,6 +61,11 @@
     private var textPaddingBottom: Int = 0 //文字的边距
     private var tabWidth = 0 //tab的宽度
     private var titleWidth = 0 //标题的宽度
+    /**
+     * Counts set through setTabsNumbersIndicate, keyed by tab position, so that relabeling the
+     * tabs can show them again.
+     */
+    private val tabNumbers = mutableMapOf<Int, TabNumber>()
     private var defaultCustomBackground = Color.BLACK //此TabBackground背景颜色
     var status = TabStatus.CLOSE
     var firstInitFlag = true //优化子页面，默认状态（收起or打开）
@@ -124,10 +129,15 @@
     /**
      * Returns early for null or empty titles. Otherwise it registers the selection listener and
      * reconciles the tab count with the title count in one of three branches: fewer titles, more
-     * titles or equal counts.
+     * titles or equal counts. A number set through setTabsNumbersIndicate stays on its tab as long
+     * as the title at that position is the same.
      */
     fun updateTabs() {
         if (titles.isNullOrEmpty()) return
+        // A position that is gone or has another title must not show the number of the old title.
+        tabNumbers.entries.removeAll { (position, tabNumber) ->
+            titles?.getOrNull(position) != tabNumber.title
+        }
         addTabSelectedListener()
         var tabCount = this.tabCount
         var titleCount = titles?.size ?: 0
@@ -141,21 +151,11 @@
             tabCount = this.tabCount
             // The remaining tabs get their arrows reset and are relabeled, but their widths are
             // not changed in this branch.
-            for (i in 0 until tabCount) {
-                rotateArrow(i, 0f)
-                if (titles!!.size > i) {
-                    setTabTitle(i, titles!![i])
-                }
-            }
+            resetTabs(tabCount)
         } else if (titleCount > tabCount) {
             // Existing tabs are relabeled and reset before the missing ones are appended; for
             // example, 2 tabs and 4 titles builds new tabs for indexes 2 and 3.
-            for (i in 0 until tabCount) {
-                rotateArrow(i, 0f)
-                if (titles!!.size > i) {
-                    setTabTitle(i, titles!![i])
-                }
-            }
+            resetTabs(tabCount)
             for (i in tabCount until titleCount) {
                 val tab = newTab()
                 tab.setCustomView(R.layout.view_custom_tab)
@@ -169,7 +169,7 @@
                 }
                 ivRight?.setImageResource(selectedTabIconRes)
                 if (titles!!.size > i) {
-                    tvTitle?.text = titles!![i]
+                    tvTitle?.text = tabLabel(i)
                 }
                 tvTitle?.setPadding(0, 0, 0, textPaddingBottom)
                 tvTitle?.typeface = textStyle
@@ -202,9 +202,39 @@
             for (i in titles!!.indices) {
                 val tabAt = getTabAt(i)
                 tabAt?.customView?.layoutParams = LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT)
-                setTabTitle(i, titles!![i])
-            }
-        }
+                showTabLabel(i)
+            }
+        }
+    }
+
+    /**
+     * Turns the arrows of the first count tabs back to 0 and relabels those that have a title.
+     */
+    private fun resetTabs(count: Int) {
+        for (i in 0 until count) {
+            rotateArrow(i, 0f)
+            if (titles!!.size > i) {
+                showTabLabel(i)
+            }
+        }
+    }
+
+    /**
+     * The stored title, followed by the number of that position if it has one.
+     */
+    private fun tabLabel(position: Int): String? {
+        val title = titles?.get(position)
+        val tabNumber = tabNumbers[position] ?: return title
+        return "$title ${tabNumber.number}"
+    }
+
+    /**
+     * Unlike setTabTitle, this keeps the number of the tab.
+     */
+    private fun showTabLabel(position: Int) {
+        val tabAt = getTabAt(position)
+        val tvTitle: TextView? = tabAt?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_title)
+        tvTitle?.text = tabLabel(position)
     }
 
     /**
@@ -244,7 +274,11 @@
         ivRight?.rotation = arrowRotation
     }
 
+    /**
+     * Replaces the whole text of the tab, so a number set on it before is forgotten.
+     */
     fun setTabTitle(position: Int, title: String) {
+        tabNumbers.remove(position)
         val tabAt = getTabAt(position)
         val tvTitle: TextView? = tabAt?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_title)
         tvTitle?.text = title
@@ -258,6 +292,7 @@
         if (w != oldw){
             if (w - oldw > 0){
                 tabWidth = w / 3
+                // The same titles are passed back, so the numbers shown on the tabs are kept.
                 setTabTitles(titles, tabWidth, titleWidth)
             }
         }
@@ -266,22 +301,37 @@
     /**
      * Appends a count to the stored title. With 3 on title Orders the tab shows Orders 3, 0
      * restores Orders, and a negative number leaves the text unchanged. pos must be a valid index
-     * into titles.
+     * into titles. The count stays when the tabs are relabeled with the same title at pos, and is
+     * dropped when that title changes.
      */
     fun setTabsNumbersIndicate(pos: Int, number: Int) {
         val tabAt = getTabAt(pos)
         val tvTitle: TextView? = tabAt?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_title)
 
-        if (number.toString().isNotEmpty()) {
-            if (number > 0) {
-                tvTitle?.let {
-                    it.text = "${titles?.get(pos)} $number"
-                }
-            } else if (number == 0) {
-                tvTitle?.text = titles?.get(pos)
-            }
-        }
-    }
+        if (tvTitle == null || number < 0) return
+        if (number > 0) {
+            tabNumbers[pos] = TabNumber(titles?.get(pos), number)
+        } else {
+            tabNumbers.remove(pos)
+        }
+        tvTitle.text = tabLabel(pos)
+    }
+
+    /**
+     * Removes the counts from all tabs and shows their plain titles. Passing the same titles to
+     * setTabTitles does not do this, since it keeps the counts.
+     */
+    fun clearTabNumbers() {
+        // setTabTitle removes the entry of its position, so this goes over a copy.
+        tabNumbers.toMap().forEach { (position, tabNumber) ->
+            setTabTitle(position, tabNumber.title.orEmpty())
+        }
+    }
+
+    /**
+     * A count together with the title it was set on.
+     */
+    private class TabNumber(val title: String?, val number: Int)
 
     /**
      * Implemented by the host to react after the listener has updated status and visuals.
